Deleting print services fails once a caller passes a large list of IDs. Each ID becomes its own bound argument in a single `IN (...)` statement. SQLite rejects a statement with more bound variables than its limit, which is 999 on many Android versions. Past that point neither the account links nor the services are removed.

Deleting any number of IDs should work. The call should return the total number of print services removed. Links must still go before their services. Passing no IDs should keep clearing both tables as it does now.

Today `deletePrintServices` works in two steps. When `serviceIds` is non-null and non-empty, it builds one where clause of the form `service_ext_id IN ( ? , ? ... )` with one placeholder per element and passes the whole array as `whereArgs`. It runs that delete against `account_service_link`. It then builds a second clause on `_id` the same way and runs the delete against `print_services`, whose count becomes the result. When `serviceIds` is null or empty, `where` and `whereArgs` stay null, so both deletes run unfiltered and clear the tables.

The problem lies in the link between array length and placeholder count. SQLite caps the number of host parameters in one statement. On a large share of Android devices that cap is 999, and newer builds raise it. A caller with 1000 or more service IDs gets a statement the engine refuses to prepare. The `delete` call through `DatabaseOps` then probably surfaces an `SQLiteException`. Because the link delete runs first, the call fails before either table changes. The caller can only work around this by splitting the list itself, and nothing in the method's signature tells it to do so.

Take two IDs, "a" and "b". The present lines produce `service_ext_id IN ( ? , ? )` and `_id IN ( ? , ? )`, each bound to the same two-element array, and return the number of rows removed from `print_services`. Now take 2500 IDs. The present lines produce clauses with 2500 placeholders. That exceeds a 999 limit, so on such a device the link delete fails and the service delete never runs.

My fix is to process the IDs in consecutive chunks of at most 999. For each chunk, the account links are deleted first and then the print services, and the per-chunk service counts are added into `result`. With two IDs there is a single chunk holding "a" and "b", so the clauses and the return value are exactly what they are today. With 2500 IDs there are three chunks of 999, 999 and 502 IDs. Each chunk yields two statements within the limit, and the result is the sum of the three `print_services` counts.

I keep the bound at 999, the lowest cap this code may meet, as a private constant rather than a literal in the loop. I don't try to detect the real limit at runtime. Nothing reachable from this class exposes it, and a smaller chunk only costs a few extra statements. Each chunk comes from `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The chunk array serves as both the argument array and the source of the placeholder count, so the two cannot drift apart.

The two builder blocks are near-copies that differ only in the column name. In a loop they would have to be repeated per chunk anyway. I pull them into one private static helper that takes the column and the placeholder count and returns the clause. It keeps the existing shape exactly: `column IN ( ? ` then `, ? ` for each further placeholder, then `)`. The existing comment warns against reusing the previous string builder, and that concern disappears because every call builds its own. The per-chunk pair of deletes goes into a second private helper that returns the service count. This keeps the method body short and keeps the "links first" comments next to the statements they describe.

Order is the property worth protecting. The present code guarantees that no `account_service_link` row is left pointing at a service it removed. With chunking, each chunk still deletes its links before its services. A service is therefore never removed while links to it remain from an earlier statement in the same call.

One behavioural difference deserves a note. Today the whole call is, in effect, two statements. With chunking, a failure in the third chunk leaves the first two chunks already deleted. I'd like to wrap the loop in a transaction. But the `DatabaseOps` surface used here offers `open`, `readable`, `writable`, `query`, `insertOrThrow`, `update`, `delete`, `close` and `release`, and I don't want to assume transaction methods on it that this code has never called. Any partial result is still consistent: every deleted service also has its links deleted. A retry with the same IDs simply deletes the rest.

The null or empty case keeps its current meaning. I handle it in an explicit `else` branch that runs both deletes with null `where` and `whereArgs`, links first, and assigns the `print_services` count to `result`. That is what the old code did by leaving its variables null. Spelling it out makes the "clear everything" meaning visible, instead of it following silently from skipped `if` blocks. `DaoFactory` only constructs the class, and callers reach it through `PrintServiceApi`. The signature and return type of `deletePrintServices` don't change, so existing callers compile and, below the limit, get the same result.

Duplicate IDs in the input behave as before within a chunk, since SQLite treats `IN` as set membership. If the same ID lands in two different chunks, the second delete matches nothing and adds zero, so the sum is still the number of rows actually removed. Null elements in the array are passed through unchanged, as they are today. An array of exactly 999 IDs produces one chunk. An array of 1000 produces chunks of 999 and 1, and the second chunk's clause is `service_ext_id IN ( ? )` followed by `_id IN ( ? )`.

The header comment currently says deletes build an IN clause with one placeholder per ID. That stops being true, so I reword it to say the IDs are deleted in chunks of at most 999 placeholders. `queryServices` and `updateServices` take a caller-supplied `where` and don't build `IN` lists, so they stay as they are.

A test should pin down several things against a real SQLite database. Deleting 2500 inserted services, each with one account link, should return 2500 and leave both tables free of those IDs. Deleting two IDs should return 2 and leave other services and links untouched. Deleting with a null array and with an empty array should both clear both tables and return the former row count of `print_services`. A case at exactly 999 and one at 1000 IDs would cover the chunk boundary. A check that no `account_service_link` row references a missing service after each call would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Keeps PONServiceInfo rows in print_services and removes a service's account links from
  * account_service_link before the service itself. Reads pass the cursor to the inherited
- * readServices, and writes insert or update according to a flag. Deletes build an IN clause with
- * one placeholder per ID. Each call opens a DatabaseOps helper from ServiceFactory, closes the
+ * readServices, and writes insert or update according to a flag. Deletes go through the IDs in
+ * chunks of at most MAX_SQL_ARGUMENTS, building one IN clause per chunk with a placeholder per ID,
+ * so any number of IDs stays within SQLite's limit on bound arguments. Each call opens a
+ * DatabaseOps helper from ServiceFactory, closes the
  * database when one was obtained and always releases the helper.
  */
 package com.sollavik.mobile.library.v4.database3;
@@ -18,9 +20,13 @@
 import com.sollavik.mobile.library.v4.services.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintServicesTable extends ServiceInfoDao implements PrintServiceApi {
+    // Lowest limit on bound arguments per statement that SQLite builds on Android may enforce.
+    private static final int MAX_SQL_ARGUMENTS = 999;
+
     @Override
     protected List<PONServiceInfo> queryServices(Context context, AsyncTask task, String where, String[] whereArgs) {
         List<PONServiceInfo> result = new ArrayList<>();
@@ -46,46 +52,20 @@
         Object dbHelper = databaseHelper.open(context);
         Object database = databaseHelper.writable(dbHelper);
         if (database != null) {
-            String where = null;
-            String[] whereArgs = null;
-
-            // FIRST, remove all account links to the provided service IDs.
             if (serviceIds != null && serviceIds.length > 0) {
-                StringBuilder whereBuilder = new StringBuilder();
-                whereBuilder.append("service_ext_id");
-                whereBuilder.append(" IN ( ? ");
-
-                // Example: two IDs give "service_ext_id IN ( ? , ? )", with one placeholder for
-                // each element of serviceIds.
-                for (int idx = 0; idx < (serviceIds.length - 1); idx++) {
-                    whereBuilder.append(", ? ");
+                // One statement per chunk keeps the bound arguments within MAX_SQL_ARGUMENTS;
+                // the counts of removed print services are summed over all chunks.
+                for (int start = 0; start < serviceIds.length; start += MAX_SQL_ARGUMENTS) {
+                    int end = Math.min(start + MAX_SQL_ARGUMENTS, serviceIds.length);
+                    String[] chunk = Arrays.copyOfRange(serviceIds, start, end);
+                    result += deleteServiceChunk(databaseHelper, database, chunk);
                 }
-
-                whereBuilder.append(")");
-                where = whereBuilder.toString();
-                whereArgs = serviceIds;
             }
-            // Links go first, so no account_service_link row is left pointing at one of the
-            // services removed below.
-            databaseHelper.delete(database,"account_service_link", where, whereArgs);
-
-            // Initialize for the next SQL deletion statement; DON'T reuse the last string builder instance.
-            whereArgs = null;
-            if (serviceIds != null && serviceIds.length > 0) {
-                StringBuilder whereBuilder = new StringBuilder();
-                whereBuilder.append("_id");
-                whereBuilder.append(" IN ( ? ");
-
-                for (int idx = 0; idx < (serviceIds.length - 1); idx++) {
-                    whereBuilder.append(", ? ");
-                }
-
-                whereBuilder.append(")");
-                where = whereBuilder.toString();
-                whereArgs = serviceIds;
+            else {
+                // No IDs given: clear both tables, account links first.
+                databaseHelper.delete(database, "account_service_link", null, null);
+                result = databaseHelper.delete(database, "print_services", null, null);
             }
-            // SECOND, remove all print services by ID
-            result = databaseHelper.delete(database, "print_services", where, whereArgs);
             databaseHelper.close(database);
         }
         databaseHelper.release(dbHelper);
@@ -114,4 +94,25 @@
         }
         databaseHelper.release(dbHelper);
     }
+
+    private int deleteServiceChunk(DatabaseOps databaseHelper, Object database, String[] chunk) {
+        // FIRST, remove all account links to the IDs of this chunk, so no account_service_link
+        // row is left pointing at one of the services removed below.
+        databaseHelper.delete(database, "account_service_link", buildInClause("service_ext_id", chunk.length), chunk);
+        // SECOND, remove the print services of this chunk by ID.
+        return databaseHelper.delete(database, "print_services", buildInClause("_id", chunk.length), chunk);
+    }
+
+    private static String buildInClause(String column, int count) {
+        // Example: column "_id" and count 2 give "_id IN ( ? , ? )", with one placeholder for
+        // each ID of the chunk.
+        StringBuilder whereBuilder = new StringBuilder();
+        whereBuilder.append(column);
+        whereBuilder.append(" IN ( ? ");
+        for (int idx = 0; idx < (count - 1); idx++) {
+            whereBuilder.append(", ? ");
+        }
+        whereBuilder.append(")");
+        return whereBuilder.toString();
+    }
 }
